Every package install, removal and check-all request queues its own full scan, so a batch of installs while a scan runs leads to a string of scans, most over an already outdated list. An app update is treated as a removal plus an install, so a scan can run while the app is missing from the list. An install can also be listed twice. Requests made while a scan is waiting should share that scan, covering every change so far. An update should only rescan once the new version is announced. Install and removal callbacks stay as they are; threat reports simply come less often.

Today the handler ties each piece of work to one message. checkAllApps sends an empty message, and updateAppList packs a package name and a removed flag into a bundle and sends that. handleMessage reads the flags, applies the single list change if there is one, and goes on to scan. Nothing looks at what is already queued, so the number of scans equals the number of requests, however close together they come.

That matters because a scan is not cheap. The comment just after the list handling says results are reported twice per scan, with a server check between the two reports. If a scan is busy while the user restores or batch-installs apps, the requests pile up behind it and each one later pays the full price. All but the last of them look at a list that is missing changes the system has already announced.

Take a scan in progress when com.a, com.b and com.c are installed and then a check-all broadcast arrives. At present four messages wait. The first adds com.a and scans, the second adds com.b and scans, the third adds com.c and scans, and the fourth scans the same list again. With the new code the three names sit together in mPendingAppChanges, one scan waits, and when it starts it puts all three into the list and scans once.

The root cause is that the change and the request to scan share one message. As long as the change lives in the bundle, I can't drop a waiting message without losing an install or removal. So I separate them: updateAppList records the change in a map keyed by package name and then asks for a scan through checkAllApps. The waiting scan carries no data at all, which makes it safe to remove and send again.

The simplest way to share a scan would be to skip sending when one is already waiting. I decide against it because of the cache update, which goes through the same queue. ExecutorServiceHandler calls both updateCache and checkAllApps; if an install had already queued a scan, a check-all asked for after a cache update would fold into a scan that runs before that update, and the fresh definitions would go unused until some later request. Removing the waiting scan and sending it again puts it at the tail, behind the cache update, so the order between the two kinds of work holds.

Moving the scan to the tail raises the question of whether it can be pushed back forever. I don't think it can in practice. Apart from scans, this class only queues cache updates, so once the running work ends the looper reaches the waiting scan after at most those. I also add no delay: a lone install on an idle handler is still scanned as soon as the looper picks it up, which is what I want from a check on newly installed apps.

The message codes need one bit of care. removeMessages matches on the what value, and a Runnable posted to a handler travels as a message whose what is 0. If a scan used 0, removing a waiting scan could also throw away posted work. So scans get 1 and cache updates get 2. handleMessage only tests for the cache update and treats everything else as a scan, so an empty message still means a plain scan as it does now.

Then there are the threads. The receiver probably runs on the main thread, while the list is patched on the handler's looper. updateAppListImpl is synchronized on the handler and attaches each APK's SHA-256 while it holds that monitor. If recording a change took the same monitor, onReceive could stall behind hashing. The pending map is therefore guarded by its own monitor, held only long enough for a put or for a copy and clear.

I also want to be sure that no change falls between two scans. updateAppList stores the change before it asks for the scan. If the waiting scan hasn't started, it will find the change when it takes the map. If a scan has already taken the map, the change stays for the next one, and that one is queued by the very same call. Two threads asking at the same instant might leave two scans in the queue, which costs an extra pass but loses nothing.

App updates get their own treatment. For an update of com.a the system sends a removal broadcast marked with EXTRA_REPLACING and then an install broadcast. The current receiver calls updateAppList(packageName, true) for the first without looking at the mark, so com.a leaves the list, a scan runs, and com.a returns with the second broadcast and another scan. With the new condition the first broadcast changes nothing in the list and asks for no scan; the install broadcast records com.a as added. installationStatusChanged is still called for both steps, so the service that implements the listener hears what it hears today.

For that to work, an added package has to replace its old entry. The present addition path only appends, and that already allows duplicates. If the first full listing happens while an install broadcast for com.a is still queued, the list holds com.a from the listing, and then the queued message adds it again. A later removal stops at the first match and leaves the other entry behind. updateAppListImpl now makes one pass that drops every entry whose package appears among the changes, and then appends the ones that were added. If GetInfo returns null because the app has gone again in the meantime, nothing is appended, and no stale entry remains either.

The first full listing needs the right order too. refreshAppList takes the pending changes before it looks at the reload flag. A change taken at that point was announced before the listing is made, so the listing already reflects it and I can discard it, which also avoids hashing an APK for an entry that would be overwritten. Taking the changes after the listing would let one slip in during the listing and then be thrown away.

The early return for an empty base URL stays, but its effect is slightly better now. A message handled before a URL is set still does nothing, yet the package change it stood for is kept in the map instead of vanishing with the bundle. Since the map holds one value per package name, it can't grow with the number of broadcasts, only with the number of distinct packages. Install followed by removal of the same package leaves just the removal.

For tests, I would hold the looper and check a few things once it is released: several installs plus a check-all give one scan whose list has every new package; a scan requested after updateCache runs after it, even when an install had queued a scan earlier; a replacing removal queues no scan but still reaches the listener; and an added package that is already in the list ends up there once. Callers should know that problematicApps no longer follows each request separately. I see nothing that counts those calls, but whether the service relies on one report per request still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of installed apps and scans it on the handler's looper, merging local checks,
  * stored results from the last scan and a server check, then drops whitelisted apps, saves the
- * result to Realm and reports it. Package install and removal broadcasts and a local check-all
- * broadcast become handler messages, so list changes and scans run one at a time in queue order.
- * Each message's bundle picks the work: a cache update only, a list change followed by a scan, or
- * a plain scan. The threat set is guarded by mLock and the app list by the object monitor.
+ * result to Realm and reports it. Package install and removal broadcasts are recorded as pending
+ * changes, and both they and a local check-all broadcast ask for a scan; requests made while a
+ * scan is waiting share it, and it applies every change recorded by the time it starts. Each
+ * message's what code picks the work: a cache update only, or a scan. The threat set is guarded by
+ * mLock, the app list by the object monitor and the pending changes by their own monitor.
  */
 package com.zennorex.active.shield.engine.handlers;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -43,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -55,14 +58,16 @@
 public class AppServiceHandler extends Handler {
 
     /**
-     * Bundle keys for messages this handler posts to itself; EXTRA_CHECK_APPS is instead used as a
-     * broadcast action string.
-     */
-    private static final String EXTRA_PACKAGE_NAME = "package_name";
-    private static final String EXTRA_PACKAGE_REMOVED = "package_removed";
-    private static final String EXTRA_UPDATE_MALWARE_CACHE = "update_malware_cache";
+     * Action of the local broadcast that asks for a check of all apps.
+     */
     public static final String EXTRA_CHECK_APPS = "check_all_apps";
-    private static final String EXTRA_REFRESH_APP_LIST = "refresh_app_list";
+
+    /**
+     * Message.what codes for messages this handler posts to itself. Neither is 0, because posted
+     * Runnables carry 0 and removeMessages would drop them along with a waiting scan.
+     */
+    private static final int MSG_SCAN = 1;
+    private static final int MSG_UPDATE_CACHE = 2;
 
     public static final String TAG = AppServiceHandler.class.getSimpleName();
     private Context mContext;
@@ -81,10 +86,17 @@
      */
     private float mVTRatio;
     /**
-     * Apps scanned on each pass: filled fully once by reloadAppList, then patched one package at a
-     * time by updateAppListImpl.
+     * Apps scanned on each pass: filled fully once by reloadAppList, then patched at the start of
+     * a scan by updateAppListImpl with the package changes recorded since the previous one.
      */
     private ArrayList<App> mInstalledAppList;
+    /**
+     * Package changes that no scan has taken yet, keyed by package name, with true for a removal;
+     * the newest change of a package replaces an older one. It has its own monitor because the
+     * object monitor is held while APKs are hashed, and the broadcast receiver must not wait for
+     * that.
+     */
+    private final Map<String, Boolean> mPendingAppChanges = new LinkedHashMap<>();
     private Lock mLock;
 
     /**
@@ -146,13 +158,18 @@
                             KLog.d("Package added ... " + packageName);
                             updateAppList(packageName, false);
                             // The listener hears of the change at once, on the receiver's thread,
-                            // before the queued message updates the list and rescans.
+                            // before the queued scan applies it to the app list.
                             mAppThreatListener.installationStatusChanged(packageName, true);
                         }
                     } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
                         if (!packageName.equalsIgnoreCase(context.getPackageName())) {
                             KLog.d("Package removed ... " + packageName);
-                            updateAppList(packageName, true);
+                            // An app update sends this broadcast for the old version and then an
+                            // added broadcast for the new one, which replaces the list entry; only
+                            // a real removal changes the list here. The listener hears both steps.
+                            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                                updateAppList(packageName, true);
+                            }
                             mAppThreatListener.installationStatusChanged(packageName, false);
                         }
                     }
@@ -227,55 +244,75 @@
     }
 
     /**
-     * An empty message has no extras, so handleMessage reads every flag as false and the package
-     * name as null, and runs a plain scan.
+     * Asks for a scan. A scan that is still waiting is removed and sent again, so repeated
+     * requests share one scan, and that scan runs after any cache update queued before the latest
+     * request. A scan that has already started is not affected.
      */
     void checkAllApps() {
-        sendMessage(obtainMessage());
-    }
-
-    /**
-     * Only the cache flag is set; handleMessage refreshes the declared cache and returns without
-     * scanning.
+        removeMessages(MSG_SCAN);
+        sendEmptyMessage(MSG_SCAN);
+    }
+
+    /**
+     * For this code handleMessage refreshes the declared cache and returns without scanning.
      */
     void updateCache() {
-        Message message = obtainMessage();
-        Bundle data = new Bundle();
-        data.putBoolean(EXTRA_UPDATE_MALWARE_CACHE, true);
-        message.setData(data);
-        sendMessage(message);
-    }
-
-    /**
-     * Queues one list change; handleMessage applies it and then scans the updated list.
+        sendEmptyMessage(MSG_UPDATE_CACHE);
+    }
+
+    /**
+     * Records one list change and asks for a scan. The change is stored before the request, so the
+     * scan that is queued here, or an earlier one that has not started yet, always finds it.
      */
     void updateAppList(String packageName, boolean removedInstallation) {
-        Message message = obtainMessage();
-        Bundle data = new Bundle();
-        data.putBoolean(EXTRA_REFRESH_APP_LIST, true);
-        data.putString(EXTRA_PACKAGE_NAME, packageName);
-        data.putBoolean(EXTRA_PACKAGE_REMOVED, removedInstallation);
-        message.setData(data);
-        sendMessage(message);
-    }
-
-    /**
-     * Removal drops only the first entry whose package name matches exactly, since the loop breaks
-     * after one index; an addition is skipped when GetInfo returns null.
-     */
-    private synchronized void updateAppListImpl(String packageName, boolean removedInstallation) {
-        if (removedInstallation) {
-            ArrayList<Integer> removeIndexes = new ArrayList<>();
-            for (int i = 0; i < mInstalledAppList.size(); i++) {
-                if (mInstalledAppList.get(i).getPackageName().equals(packageName)) {
-                    removeIndexes.add(i);
-                    break;
-                }
-            }
-            for (int i = 0; i < removeIndexes.size(); i++) {
-                mInstalledAppList.remove((int) removeIndexes.get(i));
-            }
-        } else {
+        synchronized (mPendingAppChanges) {
+            mPendingAppChanges.put(packageName, removedInstallation);
+        }
+        checkAllApps();
+    }
+
+    /**
+     * Returns the recorded changes and leaves none pending; a change recorded after this call
+     * belongs to the next scan.
+     */
+    private Map<String, Boolean> takePendingAppChanges() {
+        synchronized (mPendingAppChanges) {
+            Map<String, Boolean> changes = new LinkedHashMap<>(mPendingAppChanges);
+            mPendingAppChanges.clear();
+            return changes;
+        }
+    }
+
+    /**
+     * Brings the app list up to date at the start of a scan. The changes are taken before the
+     * first full reload, so that listing already reflects them and they need not be applied.
+     */
+    private void refreshAppList() {
+        Map<String, Boolean> changes = takePendingAppChanges();
+        if (reloadAppList) {
+            reloadAppList();
+        } else if (!changes.isEmpty()) {
+            KLog.d("refreshing app list ...");
+            updateAppListImpl(changes);
+        }
+    }
+
+    /**
+     * Drops every entry of a changed package, then appends the added ones, so an added package
+     * replaces its old entry and is listed once; an addition is skipped when GetInfo returns null.
+     */
+    private synchronized void updateAppListImpl(Map<String, Boolean> changes) {
+        Iterator<App> iterator = mInstalledAppList.iterator();
+        while (iterator.hasNext()) {
+            if (changes.containsKey(iterator.next().getPackageName())) {
+                iterator.remove();
+            }
+        }
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            if (change.getValue()) {
+                continue;
+            }
+            String packageName = change.getKey();
             // The APK's SHA-256 is attached before the app joins the list, because
             // saveAppThreatsToDatabase stores it through getSHA256.
             App app = DeviceApps.GetInfo(mContext.getPackageManager(), packageName);
@@ -338,37 +375,25 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // Until a URL is set, every message, queued list changes included, is consumed with no
-        // effect.
+        // Until a URL is set, every message is consumed with no effect; recorded package changes
+        // stay pending for the first scan that gets past this point.
         if (TextUtils.isEmpty(mAppInsightURL)) {
             return;
         }
 
         KLog.d("Checking apps ...", System.currentTimeMillis() / 1000);
-        String packageName = msg.getData().getString(EXTRA_PACKAGE_NAME, null);
-        boolean installationRemoved = msg.getData().getBoolean(EXTRA_PACKAGE_REMOVED, false);
-        boolean updateCache = msg.getData().getBoolean(EXTRA_UPDATE_MALWARE_CACHE, false);
-        boolean refreshAppList = msg.getData().getBoolean(EXTRA_REFRESH_APP_LIST, false);
 
         // A cache-update message never scans; the fixed path is appended to the base URL as it
-        // stands.
-        if (updateCache) {
+        // stands. Any other message is a scan.
+        if (msg.what == MSG_UPDATE_CACHE) {
             String url = mAppInsightURL + "/malwaredefinition/latest/";
             DeclaredCache.UpdateCache(mContext, url);
             return;
         }
 
 
-        // On the first message reloadAppList below replaces the list anyway, so a list change only
-        // lasts once the full reload has run.
-        if (refreshAppList) {
-            KLog.d("refreshing app list ...");
-            updateAppListImpl(packageName, installationRemoved);
-        }
-
-        if (reloadAppList) {
-            reloadAppList();
-        }
+        // All package changes recorded so far go into the list before anything is checked.
+        refreshAppList();
 
         // Results are reported twice per scan: first local threats merged with last scan's stored
         // threats, then, if the server check succeeds, local threats merged with the server's,
@@ -553,7 +578,8 @@
 
     /**
      * installationStatusChanged is called from the broadcast receiver, problematicApps from
-     * handleMessage on the handler's looper.
+     * handleMessage on the handler's looper. Several changes can share one scan, so a status change
+     * is not always followed by a report of its own.
      */
     public interface AppThreatListener {
         void problematicApps(List<AppThreat> appThreats);
